The footer under the events list is out of step with what it reports. When the load-more flag changes, a footer already on screen keeps its old look until it happens to be bound again, so the spinner can go on turning after loading has ended. Once it does switch off, it leaves an unexplained blank strip.

Make the visible footer follow the flag at once. With the spinner off, it should fade in a quiet centred line such as "12 events shown" ("1 event shown" for one), keeping the spinner's room so the footer does not jump. Event rows and taps stay as they are.

The footer has two faces today, and both are decided in onBindViewHolder. If isToLoadMore is true, the footer and its progress bar are made visible; otherwise the footer becomes INVISIBLE and the progress bar GONE. The observer registered in the constructor does nothing but store the new value in the field. So the flag and the footer meet only when RecyclerView binds that position, and the comment above the observer says as much.

That gap is what a user would notice. Suppose ten events are loaded, the footer at position 10 is on screen with its spinner, and the flag goes from true to false without a notify call after it. Under the present lines the field becomes false and the spinner keeps turning. Scrolling it slightly out of view and back may not help either, since RecyclerView can return a recently detached view from its cache without binding it again.

The second weakness is what the off state looks like. An INVISIBLE footer holds some empty space below the last event and says nothing. A reader at the bottom cannot tell a finished list from one that has failed to draw something. A short line of text is the natural thing to put there, and the space is already reserved for it.

The wording needs care. The flag is named isToLoadMore, which probably means that further pages exist, but the present code uses it only to decide whether the spinner shows. A text like "No more events" would claim more than I can be sure of. "10 events shown" is true under either reading: it describes the rows above the footer and makes no promise about the server.

For the immediate update, the obvious candidate is to call notifyItemChanged on the last position from the observer. I decide against it. The owner changes the shared list first and calls notifyAdapter afterwards, so a flag change can arrive between those two steps. getItemCount would then already give the new size while RecyclerView still lays out the old one, and I would be notifying a position it does not know yet. Notify calls are also unwelcome while a layout or scroll callback is running, which is a likely moment for paging code to flip such a flag.

Instead I keep a reference to the footer holder that was bound last, boundFooter, and let updateLoadMore pass the new value straight to it. That only changes the visibility of two child views and the opacity of one, so it does not depend on the adapter and RecyclerView agreeing about the count. The field is still stored first, so any later bind reads the same value as before.

The reference has to be dropped at the right moment. onViewRecycled is that moment: a holder waiting in the view cache has not been recycled and may come back without a bind, so it must go on receiving updates. I compare by identity before clearing, because a change animation can bind a fresh footer while the old one is still fading out, and recycling the old one must not forget the new one.

The constructor order matters too. observeForever delivers the current value at once if the LiveData already holds one, so updateLoadMore can run before any footer exists. boundFooter is null then, and the method simply stores the flag. SalamEventsListingActivity hands the list, the observer object and both listeners to this constructor, and its signature does not change, so that call compiles as it stands.

The footer needs somewhere to put the text. I can only rely on list_footer_loader containing the progress bar, not on its root being able to take a second child. So SalamEventsFooterViewHolder inflates that layout into a FrameLayout of its own and lays a centred TextView over it. Inflating with the frame as the parent keeps the width, height and margins the layout asks for, and the loader's look stays whatever that layout defines.

Height is worth a thought as well. The present off state sets the progress bar to GONE, which can shrink the footer if its height depends on the bar. I make the progress bar visible once in the holder's constructor and afterwards switch only the loader as a whole between VISIBLE and INVISIBLE. The summary is likewise INVISIBLE while loading, never GONE. The frame therefore measures both children in either state, and the footer does not jump when the spinner stops.

The count comes from the bound position, not from the list at the time the flag changes. Events occupy the positions before the footer, so a footer bound at position 10 has exactly ten events above it. If the owner has already added three more events but not yet notified, a flag change to false shows "10 events shown", which matches the rows still on screen; the bind that follows the refresh brings the text to 13. With one event the footer sits at position 1 and reads "1 event shown".

The fade belongs only to a live change. bind calls showLoading with fadeIn false, so scrolling to a finished footer shows the line at its final opacity with no animation. updateLoadMore passes true, and the text fades in over 200 milliseconds, but only if it was hidden before; a second false does not replay it. If the flag turns true again halfway through, the running animation is cancelled and the opacity is reset, so a reused holder never carries a half-faded line.

The text sits in Java as a literal, which suits a change confined to this class but does not suit translation. If the app is offered in several languages, the two forms should move into a plural string resource; whether one is needed still has to be checked. The colour is left to the theme's default for a TextView and softened with an opacity of 0.7, so it should stay readable in light and dark themes without a fixed colour.

A test should bind a footer behind ten events with the flag true, set the LiveData to false without any notify call, and expect the loader INVISIBLE and the summary visible with "10 events shown". Setting it back to true should restore the spinner on the same holder. Further cases should bind a footer behind a single event for the singular text, change the flag before any footer is bound, and recycle an older footer while a newer one is bound, checking that the newer one still reacts.

@@ -1,16 +1,21 @@
 /*
  * Lists Salam events with a loading footer after the last event, building on BaseFeedAdapter,
  * which supplies context and displayMetrics. Events live in the list handed in; its owner changes
- * that list and then calls notifyAdapter with the page number. The footer's spinner follows a
- * LiveData flag that is observed from construction on. Row taps go to onEventItemClick and are
+ * that list and then calls notifyAdapter with the page number. The footer shows either a spinner
+ * or the number of events above it. It follows a LiveData flag that is observed from construction
+ * on, and a footer already on screen changes with it. Row taps go to onEventItemClick and are
  * logged for analytics, and taps on the location button go to onEventViewClick.
  */
 package com.lordato.adapters;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +44,13 @@
     private EventsAdapterClickListener clickListener;
     private List<SalamEventsData> salamEventsListing;
     /**
-     * Copy of the LiveData flag; true shows the footer spinner and false hides it.
+     * Copy of the LiveData flag; true shows the footer spinner and false shows the event count.
      */
     private boolean isToLoadMore = true;
+    /**
+     * The footer bound last, or null once it is recycled. Flag changes are passed straight to it.
+     */
+    private SalamEventsFooterViewHolder boundFooter;
 
     public interface EventsAdapterClickListener {
         void onEventItemClick(int pos, ItemSalamEventsRowBindingBinding view);
@@ -58,9 +67,8 @@
         super(context, context, callbackManager, myFeedClickListener);
         this.clickListener = listener;
         this.salamEventsListing = salamEventsListing;
-        // The new value is only stored in the field; the footer picks it up the next time it is
-        // bound.
-        isToLoadMore.observeForever(value -> SalamEventsRecyclerAdapter.this.isToLoadMore = value);
+        // May deliver a value right here, before any footer has been bound.
+        isToLoadMore.observeForever(this::updateLoadMore);
     }
 
     public void notifyAdapter(int pageNo) {
@@ -87,8 +95,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_FOOTER) {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(com.lordato.view.R.layout.list_footer_loader, parent, false);
-            viewHolder = new FooterViewHolder(footerView);
+            viewHolder = new SalamEventsFooterViewHolder(new FrameLayout(parent.getContext()));
 
         } else {
             ItemSalamEventsRowBindingBinding rowBindingBinding =
@@ -113,15 +120,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isToShowFooter(position)) {
-            // INVISIBLE rather than GONE keeps the footer's space in the list while the spinner is
-            // off.
-            if (isToLoadMore) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(com.facebook.R.id.progress_bar).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(com.facebook.R.id.progress_bar).setVisibility(View.GONE);
-            }
+            // The footer comes right after the events, so its position is the number of events
+            // above it.
+            boundFooter = (SalamEventsFooterViewHolder) holder;
+            boundFooter.bind(position, isToLoadMore);
         } else {
             // A failing bind is printed, and the holder keeps whatever it showed before.
             try {
@@ -149,6 +151,84 @@
         // An empty list shows nothing, not even the footer; otherwise one extra slot holds the
         // footer.
         return salamEventsListing.size() == 0 ? salamEventsListing.size() : (salamEventsListing.size() + 1);
+    }
+
+    /**
+     * Stores the flag and updates the bound footer directly. No notify call is made, because the
+     * shared list may already have changed while notifyAdapter is still to come.
+     */
+    private void updateLoadMore(boolean isToLoadMore) {
+        this.isToLoadMore = isToLoadMore;
+        if (boundFooter != null) {
+            boundFooter.showLoading(isToLoadMore, true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An older footer may be recycled after a newer one was bound; only the current one counts.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Footer with the loading layout and a centred event count on top of each other, one of them
+     * visible at a time.
+     */
+    protected static class SalamEventsFooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int SUMMARY_TEXT_SP = 13;
+        private static final int SUMMARY_PADDING_DP = 12;
+        private static final float SUMMARY_ALPHA = 0.7f;
+        private static final long SUMMARY_FADE_MILLIS = 200;
+
+        private final View loader;
+        private final TextView summary;
+
+        public SalamEventsFooterViewHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            loader = LayoutInflater.from(frame.getContext())
+                    .inflate(com.lordato.view.R.layout.list_footer_loader, frame, false);
+            loader.findViewById(com.facebook.R.id.progress_bar).setVisibility(View.VISIBLE);
+            frame.addView(loader);
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SUMMARY_PADDING_DP, frame.getResources().getDisplayMetrics()));
+            summary = new TextView(frame.getContext());
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+            summary.setGravity(Gravity.CENTER);
+            summary.setPadding(padding, padding, padding, padding);
+            frame.addView(summary, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        public void bind(int eventCount, boolean isToLoadMore) {
+            summary.setText(eventCount == 1 ? "1 event shown" : eventCount + " events shown");
+            showLoading(isToLoadMore, false);
+        }
+
+        /**
+         * Switches between spinner and event count. INVISIBLE rather than GONE keeps the footer's
+         * height the same in both states.
+         */
+        public void showLoading(boolean isLoading, boolean fadeIn) {
+            boolean wasHidden = summary.getVisibility() != View.VISIBLE;
+            loader.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            summary.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+            if (isLoading || !fadeIn) {
+                summary.animate().cancel();
+                summary.setAlpha(SUMMARY_ALPHA);
+            } else if (wasHidden) {
+                summary.setAlpha(0f);
+                summary.animate().alpha(SUMMARY_ALPHA).setDuration(SUMMARY_FADE_MILLIS);
+            }
+        }
     }
 
     protected class SalamEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
